Every looked-up delivery status in getDisplayName spells out its own resource read, null check and return, and the reads are written in two different ways for no reason. The part that matters, which status gets which text, is buried under that repetition, so a wrong pairing is easy to miss and a new status means copying the whole ritual again. The method's description also claims that every status reads a resource, which is untrue for two of them. Make the status-to-text pairing readable at a glance, with lookups done uniformly. Every status must keep the text it shows today.

getDisplayName is a switch over Status, and its real content is a table: this status, that text. Twelve of its cases take the text from a string resource, and each one does so in three statements: declare a local, call getClass on it so that a null fails at once, and return it. The only thing that differs from case to case in any meaningful way is the resource id. The rest is the same procedure written out twelve times under twelve local names.

The repetition has already drifted. IN_TRANSIT and DELIVERED call context.getString, while the other ten go through context.getResources().getString. The method's own description has to spend a sentence assuring the reader that both calls yield the same text. That is accurate, since Context.getString is a shorthand for asking the Context's resources, but a reader who meets the two forms still has to wonder whether the difference is deliberate. It is not carrying any information, so it should go.

The local names make matters slightly worse. They follow the resource rather than the status, so PREPARING fills a variable called processing, RETURN_ACCEPTED fills returnReceived, RETURN_REFUNDED fills returned and RETURN_REFUSED fills returnNotAccepted. Those pairings are exactly what a reviewer needs to check, because status and resource do not share a name there. With a third word in play on three lines per case, the pairing is harder to see than it should be. If each case is a single return that names the resource, the status and its resource sit on adjacent lines and nothing else competes for attention.

So I put the lookup itself into one private method, readDisplayName, which takes the Context and a resource id, reads the string, runs the null check and returns it. Every resource-backed case becomes one call to it. The switch keeps its order and its labels, and the two cases that return fixed text stay where they are. I settle on context.getString inside the helper because it is the shorter of the two forms already in use and gives the same result.

The alternative I weigh most seriously is splitting the method in two: one switch that turns a Status into a resource id, and a caller that reads the id. It is attractive because the mapping would then need no Context. But RETURN_IN_TRANSIT and RETURN_CANCELLED return literals and have no id to give, so the mapping would need a sentinel value or a second switch ahead of it to catch those two. Either choice spreads the statuses over two places, and someone adding a constant would have to know which of them to visit. Keeping one switch that answers for every status, with a default that throws, is worth more here than a mapping free of Context.

I also leave the two English literals alone. Moving them into resources would make them translatable, which is probably desirable, but it needs string entries that this class cannot supply, and it could change what a user sees in another language. What I can do is stop the description from misstating them. It says that each case reads a resource, and that is wrong for these two today. The new wording says that a case names either a string resource or, for RETURN_IN_TRANSIT and RETURN_CANCELLED, a fixed English text that ignores the Context's language.

Take PREPARING as an example. At present it calls context.getResources().getString with R.string.order_status_processing, stores the result in processing, checks it and returns it. Afterwards it returns readDisplayName(context, R.string.order_status_processing), which reads the same id from the same Context, checks it and returns it. The caller gets the same string. DELIVERED already uses context.getString with R.string.order_status_delivered, so for it even the underlying call is unchanged. RETURN_IN_TRANSIT gives "Return In Transit" before and after.

The failure paths hold too. If a lookup ever returned null, which I would only expect from a stubbed Context, getClass would throw a NullPointerException today and does so in the helper as well, with one extra frame in the stack trace. A missing resource still surfaces as whatever exception getString raises, because nothing catches it. A Status constant without a case still falls through to the default. The argument checks ahead of the switch stay in getDisplayName, so the helper does not need to repeat them.

For callers there is nothing to adapt. The view holders for the current status and the timeline pass a Status and a Context and hand the result to setText, and the signature they use stays as it is. The helper is private because no one outside needs it: a public method that takes an arbitrary resource id would say nothing about delivery statuses and would invite unrelated use.

The main risk in this kind of rewrite is pairing a status with the wrong id while condensing the cases, and the compiler would not notice, since every id is an int. The similar names are where I need care: order_status_return_received against order_status_exchange_received, and order_status_returned against order_status_return_requested. I check each case against the id it uses now, instead of trusting the status name to predict it.

A useful test walks all the Status constants with a real or Robolectric Context and compares the result with the expected resource string, spelled out per status. PREPARING, RETURN_ACCEPTED, RETURN_REFUNDED, RETURN_REFUSED and EXCHANGE_ACCEPTED deserve explicit attention, since their resource names differ from the status. The two fixed texts should be pinned literally, ideally under a non-English configuration as well, so that a later move to resources is a conscious decision.

@@ -15,9 +15,10 @@
 
 public final class StatusExtensions {
     /**
-     * Both arguments are checked for null before the switch. Each case then reads a resource
-     * through the given Context, either with getString or with getResources().getString, and both
-     * calls yield the same text.
+     * Both arguments are checked for null before the switch. Each case only names the text that
+     * belongs to its status: a string resource, which readDisplayName looks up through the given
+     * Context, or, for RETURN_IN_TRANSIT and RETURN_CANCELLED, a fixed English text that ignores
+     * the Context's language.
      */
     public static final String getDisplayName(Status item, Context context) {
         item.getClass();
@@ -27,62 +28,48 @@
         // one named after it.
         switch (item) {
             case ORDERED:
-                String ordered = context.getResources().getString(R.string.order_status_ordered);
-                ordered.getClass();
-                return ordered;
+                return readDisplayName(context, R.string.order_status_ordered);
             case PREPARING:
-                String processing = context.getResources().getString(R.string.order_status_processing);
-                processing.getClass();
-                return processing;
+                return readDisplayName(context, R.string.order_status_processing);
             case DISPATCHED:
-                String dispatched = context.getResources().getString(R.string.order_status_dispatched);
-                dispatched.getClass();
-                return dispatched;
+                return readDisplayName(context, R.string.order_status_dispatched);
             case IN_TRANSIT:
-                String inTransit = context.getString(R.string.order_status_in_transit);
-                inTransit.getClass();
-                return inTransit;
+                return readDisplayName(context, R.string.order_status_in_transit);
             case DELIVERED:
-                String delivered = context.getString(R.string.order_status_delivered);
-                delivered.getClass();
-                return delivered;
+                return readDisplayName(context, R.string.order_status_delivered);
             case CANCELLED:
-                String cancelled = context.getResources().getString(R.string.order_status_cancelled);
-                cancelled.getClass();
-                return cancelled;
+                return readDisplayName(context, R.string.order_status_cancelled);
             case RETURN_REQUESTED:
-                String returnRequested = context.getResources().getString(R.string.order_status_return_requested);
-                returnRequested.getClass();
-                return returnRequested;
+                return readDisplayName(context, R.string.order_status_return_requested);
             case RETURN_IN_TRANSIT:
                 return "Return In Transit";
             case RETURN_ACCEPTED:
-                String returnReceived = context.getResources().getString(R.string.order_status_return_received);
-                returnReceived.getClass();
-                return returnReceived;
+                return readDisplayName(context, R.string.order_status_return_received);
             case RETURN_REFUNDED:
-                String returned = context.getResources().getString(R.string.order_status_returned);
-                returned.getClass();
-                return returned;
+                return readDisplayName(context, R.string.order_status_returned);
             case RETURN_REFUSED:
-                String returnNotAccepted = context.getResources().getString(R.string.order_status_return_not_accepted);
-                returnNotAccepted.getClass();
-                return returnNotAccepted;
+                return readDisplayName(context, R.string.order_status_return_not_accepted);
             case RETURN_CANCELLED:
                 return "Return Cancelled";
             case EXCHANGE_ACCEPTED:
-                String exchangeReceived = context.getResources().getString(R.string.order_status_exchange_received);
-                exchangeReceived.getClass();
-                return exchangeReceived;
+                return readDisplayName(context, R.string.order_status_exchange_received);
             case EXCHANGED:
-                String exchanged = context.getResources().getString(R.string.order_status_exchanged);
-                exchanged.getClass();
-                return exchanged;
+                return readDisplayName(context, R.string.order_status_exchanged);
             // Any Status constant not listed above lands here and throws
             // NoWhenBranchMatchedException, so a constant added to the enum needs its own case.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Reads one string resource in the given Context's current configuration. A null result fails
+     * here and never reaches the caller.
+     */
+    private static String readDisplayName(Context context, int resource) {
+        String displayName = context.getString(resource);
+        displayName.getClass();
+        return displayName;
     }
 
     /**
